When a transfer check fails with a 400 whose body lists several errors, getErrorAwareResource only considers the first one. If the no-access code "4020" or the code "1008" comes later in the list, the caller gets the generic error instead of the specific message. Recognise these codes wherever they appear in the list. Bodies that already produce a specific message must keep producing the same one.

For a 400 response, getErrorAwareResource decodes the body into errorBody and then switches on errorBody?.errors?.firstOrNull()?.code. Code "4020" becomes NoTransferAccess and "1008" becomes InvalidCurrency, while everything else goes to errorMapper.mapper.mapError(throwable). The cause of the problem is firstOrNull(): errors is a list, but only its first element can influence the result. The method exists so that callers can receive specific MessageError values, and that value is lost whenever an unrecognised error happens to precede a recognised one.

Take a body whose codes are "1001" and then "4020". The present expression evaluates to "1001", which matches neither branch, so the caller gets the generic mapping even though the response says that access is missing. With the new code, "1001" yields null, the search moves on to "4020", and the caller gets NoTransferAccess with R.string.error_no_access. A body with "1008" followed by "4020" gives InvalidCurrency with UserInfoNotFull both before and after, because the first recognised code still wins.

I want body order to decide between several recognised codes. The alternative is to test with any whether "4020" occurs and then whether "1008" does, but that would impose a fixed priority and change the result for the "1008", "4020" body. Moving the code-to-message table into a small private function that returns null for an unknown code lets firstNotNullOfOrNull stop at the first element with a dedicated message. Filtering for known codes first and then switching on the result would work too, but it would list both codes twice, and the two lists could drift apart. The function returns Throwable?, since its result is used in the same place as that of mapError.

The fallback cases keep their outcome. If errorBody is null because rawBody is null or decoding failed, the safe-call chain gives null and the elvis operator selects errorMapper.mapper.mapError(throwable). An empty errors list, a null code and a list without any recognised code all end there as well. The 429 case is a separate branch and does not depend on this lookup. The signature of getErrorAwareResource also stays the same, so OwnerContinuation2, which calls it with a continuation, needs no change. The comment stating that only the first error's code is examined becomes false and has to be rewritten, and the remark about the aliased MessageError names belongs next to the table.

A test should pin down the position of the code: "4020" in second place behind an unknown code gives the no-access message, and "1008" behind an unknown code gives its own message. It should also fix the order rule with "1008" before "4020" and the reverse. Finally, a list of only unknown codes, an empty list and an undecodable body should each still return whatever mapError produces for the original throwable.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Translates one error code from a 400 body into its specific error, or returns null when the
+     * code has no dedicated message. The aliased names NoTransferAccess, InvalidCurrency and
+     * RateLimitError are all MessageError and differ only in their text token.
+     */
+    private fun mapTransferErrorCode(code: String?): Throwable? {
+        return when (code) {
+            "4020" -> NoTransferAccess(StringToken(R.string.error_no_access))
+            "1008" -> InvalidCurrency(StringToken(UserInfoNotFull))
+            else -> null
+        }
+    }
+
+    /**
      * This is the only method that maps failures with errorMapper instead of responseMapper, so
      * callers can receive specific MessageError values for some failures.
      */
@@ -217,15 +230,13 @@
                                 } catch (ex: Throwable) {
                                     null
                                 }
-                                // Only the first error's code is examined: a first code of "4020"
-                                // yields the no-access message, while a null rawBody, a failed
-                                // decode or an empty errors list all reach else. The three aliased
-                                // names are all MessageError and differ only in their text token.
-                                when (errorBody?.errors?.firstOrNull()?.code) {
-                                    "4020" -> NoTransferAccess(StringToken(R.string.error_no_access))
-                                    "1008" -> InvalidCurrency(StringToken(UserInfoNotFull))
-                                    else -> errorMapper.mapper.mapError(throwable)
-                                }
+                                // The errors are examined in body order and the first recognised
+                                // code decides the result. A null rawBody, a failed decode, an
+                                // empty errors list or a list without any recognised code all
+                                // reach the generic mapping.
+                                errorBody?.errors
+                                    ?.firstNotNullOfOrNull { error -> mapTransferErrorCode(error.code) }
+                                    ?: errorMapper.mapper.mapError(throwable)
                             }
 
                             // A 429 is mapped without reading the body.
